Feed posts to Twitter drop the link: the six-argument publish call sends only the message, so shared content carries no reference back to what is being shared. When a link is given, it should appear in the tweet after the message. Posts without a link should stay exactly as they are.

The full publishFeedImpl overload takes message, name, iconUrl, caption, description and link, then forwards only the message to the one-argument overload, which posts it with updateStatus. Its comment says so openly. Of the dropped fields, link is the one a tweet can actually carry. Twitter has no fields for caption or description, but a link in the status text works and is how sharing usually happens there. Every link a caller passes today is thrown away.

I'll build the status text in a small private static helper placed next to getQueryMap, the file's other static string helper, and have the six-argument overload pass the result on to the one-argument path. The one-argument overload and the bitmap overload stay untouched, so callers who post plain messages see no difference. I considered folding the name or description into the text as well. That would change more of what gets posted and push tweets toward the length limit for little gain, so only the link is added, and the comment now names the four fields that are still ignored.

The edge cases are empty and null values. With a null or empty link, the helper returns the message unchanged, which keeps today's behaviour exactly, including a null message still reaching updateStatus as before. With a non-empty link and a null or empty message, it returns just the link, not a string with a leading space. Otherwise it joins the two with one space. Nothing checks the 140/280-character limit. A too-long status still makes updateStatus throw TwitterException, which the existing catch reports as RESULT_FAILURE. A test should pin all four combinations of empty and non-empty message and link.

Take message "Hello" and link "L". Today the tweet text is "Hello". With the helper it becomes "Hello L". With message "Hello" and link null or "", both the old and new code post "Hello". With message "" and link "L", the old code posts "" and the new code posts "L".

@@ -155,6 +155,23 @@
 	}
 
 	/**
+	 * Build the status text for a feed post.
+	 * The link, if any, is appended after the message, separated by a single space.
+	 * @param message String message, may be null or empty.
+	 * @param link Link to append, may be null or empty.
+	 * @return Status text.
+	 */
+	private static String buildStatusText(String message, String link) {
+		if (null == link || link.length() == 0) {
+			return message;
+		}
+		if (null == message || message.length() == 0) {
+			return link;
+		}
+		return message + " " + link;
+	}
+
+	/**
 	 * Fetch Access Token, we need it when request twitter operation. 
 	 * @param url String url.
 	 */
@@ -302,11 +319,12 @@
 	/**
 	 * Implementation of updateStatus.
 	 * @param message String message.
+	 * @param link Link appended to the message, if not empty.
 	 */
 	@Override
 	protected void publishFeedImpl(String message, String name, String iconUrl, String caption, String description, String link) {
-		// Only the message is posted; name, icon, caption, description and link are dropped.
-		publishFeedImpl(message);
+		// Only the message and link are posted; name, icon, caption and description are dropped.
+		publishFeedImpl(buildStatusText(message, link));
 	}
 
 	/**
